Screens that react to a chosen wallet option, or need to know which group offers a given wallet, must walk the nested group and option lists by hand and compare wallet codes themselves. The codes do not share one spelling convention: "Unipass" sits next to "PHANTOM" and "PARTICLE". An exact comparison against a constant can therefore silently miss a wallet. The wallet list model should itself answer "which option has this code" and "which group offers it", matching codes regardless of case. Lists or codes that are absent should simply yield no match.

The model holds the server's answer about bindable wallets. The top level has a list of groups in `items`. Each group has a title, a description, a tag, an optional `bind_info`, and its own `items` list of wallet options. Each option carries a `title`, `code`, `icon` and `link`. Every class is a plain bean with getters and setters and no behaviour.

The comment on the option class gives "Unipass", "PHANTOM" and "PARTICLE" as example codes. One is in mixed case and two are in upper case. Code that picks out a wallet by its code, such as a click handler deciding whether the tapped option is the Phantom one, has to compare strings. If it uses `equals` against a constant written in one case, it works for some wallets and not others. And if the server changes the spelling of one code, matching breaks with nothing to show for it. The model is the natural owner of that rule because it is the place that knows what a code is.

The other half of the need is lookup. The program reaches into these lists in several places. An activity keeps the groups in a list, an adapter indexes into a group's options by position, and an item click hands a single option back up. Anything that starts from a code today needs two nested loops over possibly null lists. The activity already checks whether the top-level `getItems()` is null, so absent lists are a real case the data can produce. A lookup helper on the bean removes that duplicated walking.

I want one comparison rule in exactly one place: a `hasCode(String)` method on the option class. It returns false when either its own code or the argument is null. Otherwise it compares the two after `trim()` with `equalsIgnoreCase`. Trimming is cheap and guards against stray whitespace in a server string. Ignoring case is the point of the whole exercise. Everything else builds on this method, so the rule cannot drift between helpers.

On the group class I add `findItemByCode(String)`. It returns the first option in list order whose `hasCode` is true, skips null entries, and returns null when the group's `items` is null or the code is null. Next to it sits `hasItemCode(String)`, a boolean shortcut for callers that only need to know whether the group offers a wallet. On the top-level class I add `findGroupByCode(String)`, which returns the first group offering the code. I also add `findWalletByCode(String)`, which goes through the whole list and returns the option itself. That one simply finds the group and then asks it for the option, so the traversal logic lives in one place.

I considered the alternative of normalising codes when they are stored, for example upper-casing inside `setCode`. I reject it. Gson, which these snake_case beans are probably shaped for, writes fields directly and never calls the setter, so the normalisation would not even run on parsed data. It would also change what `getCode()` returns, and some caller may display or send that value back. Comparing at lookup time leaves the stored value exactly as the server sent it.

I also considered an enum of known wallet codes. The comment says "e.g.", which means the set is open and controlled by the server. An enum would need an "unknown" fallback and would change the code's type, breaking the adapter and click handler that take the option class as it is. Plain string matching keeps every existing signature and field untouched.

Nothing in the serialised shape changes. No field is added, renamed or retyped, and the new methods use names that do not collide with any field, so the JSON mapping is exactly what it was. The getters and setters other code already calls are unchanged. The adapters' generic types, `getBind_info()` and `getItems().get(position)` all behave as before.

Edge cases are straightforward. A null top-level list gives null from both top-level lookups. A group whose options list is null is skipped rather than throwing. Null groups and null options inside lists are passed over. A null or whitespace-free mismatched code yields null or false. If two groups offer the same code, the first in list order wins. That matches the order the screens probably show them in and is stated in the doc comments. A blank argument like "" matches only an option whose code is also blank after trimming. I do not special-case that, because the server is not expected to send blank codes.

Here is an example. There are two groups: the first offers one option with code "Unipass", the second offers "PHANTOM" and "PARTICLE". Today, a caller looking for "phantom" with `equals` finds nothing in either group. With the new lines, `findWalletByCode("phantom")` returns the second group's "PHANTOM" option, and `findGroupByCode("phantom")` returns that second group. Likewise `findWalletByCode("UNIPASS")` returns the first group's option, where today "Unipass".equals("UNIPASS") is false. `findWalletByCode("unknown")` returns null in both worlds.

Where the groups' list itself is null, `findGroupByCode("PHANTOM")` returns null instead of failing. A group with a null options list answers false to `hasItemCode("PHANTOM")`.

Two comments need updating. The class comment should say that options can be looked up by code across groups. The comment on the option class currently only lists example codes. It should also tell readers to compare codes through `hasCode`, since the examples show the case is not uniform. That way the comment explains why the method exists instead of staying silent about the mixed spelling.

Tests should pin down several things. Matching ignores case and surrounding whitespace. `hasCode` returns false for a null on either side. The first matching group and option in list order are returned when a code repeats. Null lists and null entries give null or false without throwing. `findWalletByCode` returns the very option instance held in the group, so callers can pass it on to the existing click handling. Tests should also confirm that `getCode()` still returns the original spelling, for example "Unipass" and not an altered form.

@@ -4,6 +4,7 @@
 
 /**
  * The wallet groups the user can bind, each with the wallet bound in it (bind_info) if any.
+ * Wallet options can be looked up by their code across all groups, ignoring case.
  */
 public class WalletListBean {
     private List<ItemsDTO> items;
@@ -14,6 +15,33 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the wallet option with the given code in any group, ignoring case.
+     *
+     * @return the first matching option in list order, or null if none matches
+     */
+    public ItemsDTO.WalletItemsDTO findWalletByCode(String code) {
+        ItemsDTO group = findGroupByCode(code);
+        return group == null ? null : group.findItemByCode(code);
+    }
+
+    /**
+     * Finds the group that offers the wallet option with the given code, ignoring case.
+     *
+     * @return the first matching group in list order, or null if none matches
+     */
+    public ItemsDTO findGroupByCode(String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (ItemsDTO group : items) {
+            if (group != null && group.hasItemCode(code)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ItemsDTO {
@@ -63,6 +91,30 @@
             this.items = items;
         }
 
+        /**
+         * Finds the wallet option with the given code in this group, ignoring case.
+         *
+         * @return the first matching option in list order, or null if none matches
+         */
+        public WalletItemsDTO findItemByCode(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (WalletItemsDTO item : items) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this group offers a wallet option with the given code, ignoring case.
+         */
+        public boolean hasItemCode(String code) {
+            return findItemByCode(code) != null;
+        }
+
         public static class BindInfoDTO {
             private String account_wallet_address;
             private String name;
@@ -95,6 +147,7 @@
 
         /**
          * code is e.g. "Unipass", "PHANTOM" or "PARTICLE".
+         * The case differs between wallets, so compare codes with hasCode rather than equals.
          */
         public static class WalletItemsDTO {
             private String title;
@@ -118,6 +171,17 @@
                 this.code = code;
             }
 
+            /**
+             * Whether this option has the given code. The comparison ignores case and
+             * surrounding whitespace, since codes come in mixed case.
+             */
+            public boolean hasCode(String code) {
+                if (this.code == null || code == null) {
+                    return false;
+                }
+                return this.code.trim().equalsIgnoreCase(code.trim());
+            }
+
             public String getIcon() {
                 return icon;
             }
